The Today page writes its weekday and date only once, when the page is built. The lock service keeps the page alive for a long time, so after midnight it goes on showing yesterday's date. Its "today" and "tomorrow" calendar sections also stay a day behind until something outside happens to reload them. The same happens when the user changes the clock, the time zone or the language.

While the page is on screen, the date header and both calendar sections should follow the real current day without the page being rebuilt. The lock screen is where people look for the date, so it has to be right.

Today the weekday and the "month day" lines are written inside initViews. It builds one Date, formats it with "EEEE" and with "MMMM dd" (or "MMMM dd日" when the configuration language contains "zh") and sets weekText and dayText. Nothing ever writes those two views again. The layout is built by the fragment that hosts the lock pages and is probably kept for as long as the service keeps that window. A page built at 23:50 on March 9 therefore still says March 9 at 00:05 and for the rest of the next day. The calendar sections have a related problem. loadCalendarEvents reads CommonUtils.getTodayEvents and getTomorrowEvents again each time it runs, but it only runs when initViews or an outside caller asks. After midnight, "today" lists yesterday's events and "tomorrow" lists today's until something calls it.

The hosting fragment does call loadCalendarEvents on its own schedule, but it never refreshes the date header, because no public way to do that exists. The fix belongs in this layout, since only it knows what it shows.

I want the page to notice three kinds of change while it is attached to a window. The first is the calendar day moving forward or backward. The second is the clock or time zone being changed, which can move the day either way. The third is a locale change, which alters how the header and the calendar button texts are written even on the same day. The platform announces all of these with broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. I also want ACTION_TIME_TICK, which arrives every minute, so that a missed date broadcast is caught within a minute. I also want ACTION_SCREEN_ON. Ticks probably pause while the device sleeps, and the lock screen is exactly what the user sees when the screen comes back on. Both TIME_TICK and SCREEN_ON can only be received by a receiver registered in code, so a dynamic receiver is the natural fit.

Because ticks arrive every minute, the receiver must not reload the calendar each time. I keep a compact key for the day currently shown, year * 1000 + DAY_OF_YEAR from a Calendar in the default time zone. It is remembered whenever the header is written and starts at -1. For March 9 in a non-leap year the key is year * 1000 + 68, and for March 10 it is year * 1000 + 69. On a tick at 00:00 the new key differs from the stored one, so the header is rewritten and loadCalendarEvents runs. On the ticks at 00:01, 00:02 and later the keys match and nothing happens. Comparing with inequality rather than "greater than" matters because setting the clock back or crossing into a time zone that is still on the previous day must also redraw. The Calendar instance is made fresh for each check, so it picks up the new default time zone, which the platform probably resets in every process when the zone changes.

A locale change forces the refresh even when the day key is unchanged. The header uses the configuration locale, and renderCalendarSection runs service.getString for the add-calendar texts, so both need to run again. A single private method takes a force flag and either returns early when the key matches or rewrites the header and reloads the calendar. The receiver passes true only when the action is ACTION_LOCALE_CHANGED.

To allow rewriting, the date formatting moves out of initViews into its own method. initViews still looks up weekText and dayText there and then calls that method, so the construction order stays the same. initAdViews still runs first, the header is then written, and the remote stock read follows. The new method reads the configuration locale once into a local instead of asking for it three times, and keeps the same two patterns and the same "zh" test. It also records the day key. A "zh" locale on March 9 still gives the same header strings as now, and so does any other locale. The only difference is that they can now be produced again later.

Registration follows the window. I considered registering in the constructor, but the service would then hold the receiver, and through it the whole layout, even after the fragment drops the page. The page would then never be collected and would go on reloading calendars nobody sees. Tying the receiver to onAttachedToWindow and onDetachedFromWindow avoids that, and it is cheap because the layout is a View. A boolean records whether the receiver is currently registered. A second attach without a detach cannot register twice, and a detach without a registration does not call unregisterReceiver, which would throw. Registration and unregistration are wrapped the way this class already wraps the remote stock read, catching Exception and printing the stack trace, so a refused registration only costs the live refresh. It does not break the lock window.

On attach I also run the non-forced check before registering. The window may be detached over midnight, for example while another app is in front after the user went to the calendar insert screen. When it comes back, the header should be correct at once, not after the next tick. For a page built and attached within the same day the key matches, so attaching costs only one Calendar lookup and does no extra calendar query.

The receiver is registered without a Handler, so onReceive runs on the main thread, and it is safe to touch weekText, dayText and the calendar containers directly. loadCalendarEvents already clears each container with removeAllViews before adding rows, and it replaces the placeholder click listener rather than stacking one. Running it again on a day change therefore does not duplicate anything. I add a note to its comment that the day-change handling relies on it being a full refresh. calendarText is set from CommonUtils.getDayOfMonth inside renderCalendarSection, so it follows along through the same reload without separate work.

Nothing public changes. The constructor signature, refreshStocks, loadCalendarEvents, showWeather and refreshAdIfStale keep their behaviour, so the hosting fragment's calls to create the page and to invoke those four methods work exactly as before. The only thing callers can notice is that the header and calendar now update on their own while the page is attached. The class comment gains a sentence saying so.

Some things stay out of scope on purpose. The weather line's high and low come from a map the caller prepares, so this layout cannot refetch them on a day change. Stock quotes keep their own refresh path. The ad refresh is throttled separately. Extending the day check to those would mix in concerns that the caller owns.

A test should pin down the following. Building the page writes the same weekday and day strings as today for a fixed date and locale, including the "日" suffix for a "zh" locale. A tick with an unchanged day does not query the calendar again. A DATE_CHANGED or a TIME_CHANGED that moves the day in either direction rewrites the header and reloads both sections. A locale change reloads even on the same day. Attaching twice registers once. Detaching unregisters, and a later broadcast no longer reaches the page.

@@ -5,12 +5,17 @@
  * service, starts an asynchronous quote request and renders both calendar sections. Later updates
  * come through the public methods: refreshStocks, loadCalendarEvents, showWeather with a prepared
  * weather map, and refreshAdIfStale. User actions close or hide the lock window through the
- * callback given at construction and report events to the service's analytics tracker.
+ * callback given at construction and report events to the service's analytics tracker. While the
+ * page is attached to a window it also follows the current day: when the date, clock, time zone
+ * or locale changes, or the screen comes on after the day has moved, it rewrites the date header
+ * and reloads both calendar sections.
  */
 package com.fentedex.ezlocker.base.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,8 +47,10 @@
 import com.fentedex.ezlocker.devicecompat.DeviceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TodayLayout extends RelativeLayout {
@@ -90,6 +97,18 @@
 
     ScreenLockWindowViewCallback callback;
 
+    /**
+     * Day currently shown in the date header as year * 1000 + day of year; -1 until the header is
+     * first written.
+     */
+    private int shownDayKey = -1;
+    /**
+     * Listens for day, clock, time zone, locale and screen-on changes; created on the first attach
+     * and registered only while this layout is attached to a window.
+     */
+    private BroadcastReceiver dayChangeReceiver;
+    private boolean dayChangeReceiverRegistered = false;
+
 
 
     public TodayLayout(ScreenLockService context,ScreenLockWindowViewCallback callback){
@@ -108,29 +127,29 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may come back after the day has moved; catch up before any broadcast arrives.
+        refreshForCurrentDay(false);
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Registered only while attached, so a page that is dropped is not kept alive by the
+        // service through its receiver.
+        unregisterDayChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
 
     private void initViews(){
         initAdViews();
 
-        Date now = new Date();
-        // "EEEE" gives the full weekday name in the configuration locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", service.getResources().getConfiguration().locale);
         weekText = (TextView)rootView.findViewById(R.id.date_week);
-        weekText.setText(dateFormat.format(now));
-
         dayText = (TextView)rootView.findViewById(R.id.date_day);
-        SimpleDateFormat dayFormat;
-        // Languages containing "zh" get the 日 suffix after the two-digit day; all others show the
-        // full month name and the day.
-        if(service.getResources().getConfiguration().locale.getLanguage().contains("zh"))
-        {
-            dayFormat = new SimpleDateFormat("MMMM dd日", service.getResources().getConfiguration().locale);
-        }
-        else
-        {
-            dayFormat = new SimpleDateFormat("MMMM dd", service.getResources().getConfiguration().locale);
-        }
-        dayText.setText(dayFormat.format(now));
+        updateDateHeader();
 
         // If this throws, watchedStocks stays null and refreshStocks later sends an empty symbol
         // string.
@@ -186,6 +205,32 @@
     }
 
     /**
+     * Writes the weekday and month-and-day lines for the current date in the configuration locale
+     * and remembers which day is shown, so later checks can tell when the header is stale.
+     */
+    private void updateDateHeader(){
+        Date now = new Date();
+        Locale locale = service.getResources().getConfiguration().locale;
+        // "EEEE" gives the full weekday name in the configuration locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", locale);
+        weekText.setText(dateFormat.format(now));
+
+        SimpleDateFormat dayFormat;
+        // Languages containing "zh" get the 日 suffix after the two-digit day; all others show the
+        // full month name and the day.
+        if(locale.getLanguage().contains("zh"))
+        {
+            dayFormat = new SimpleDateFormat("MMMM dd日", locale);
+        }
+        else
+        {
+            dayFormat = new SimpleDateFormat("MMMM dd", locale);
+        }
+        dayText.setText(dayFormat.format(now));
+        shownDayKey = dayKey(now);
+    }
+
+    /**
      * Asks for quotes of every watched symbol with at most one request in flight; the answer is
      * rendered from the callback, not returned.
      */
@@ -269,11 +314,82 @@
     //Calendar
     public void loadCalendarEvents(){
         // Both lists are read again from CommonUtils on every call, so this also serves as a
-        // refresh.
+        // refresh, which the day-change handling relies on.
         todayEvents = CommonUtils.getTodayEvents(service);
         tomorrowEvents = CommonUtils.getTomorrowEvents(service);
         renderCalendarSection(todayEvents, R.id.no_calendar_today, R.id.add_calendar_today, R.string.add_calendar_today, R.id.today_calendar);
         renderCalendarSection(tomorrowEvents, R.id.no_calendar_tomorrow, R.id.add_calendar_tomorrow, R.string.add_calendar_tomorrow, R.id.tomorrow_calendar);
+    }
+
+    /**
+     * Rewrites the date header and reloads both calendar sections when the shown day is no longer
+     * the current one, or always when force is set, as after a locale change.
+     */
+    private void refreshForCurrentDay(boolean force){
+        if (!force && dayKey(new Date()) == shownDayKey)
+        {
+            return;
+        }
+        updateDateHeader();
+        loadCalendarEvents();
+    }
+
+    /**
+     * Year * 1000 + day of year in the default time zone; a fresh Calendar is used each time so a
+     * time zone change is picked up.
+     */
+    private static int dayKey(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void registerDayChangeReceiver(){
+        if (dayChangeReceiverRegistered)
+        {
+            return;
+        }
+        if (dayChangeReceiver == null)
+        {
+            dayChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A locale change redraws even on the same day; every other action only acts
+                    // when the day has moved, so the minute ticks cost one day comparison.
+                    refreshForCurrentDay(Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction()));
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute, so a missed DATE_CHANGED is caught within a minute;
+        // SCREEN_ON covers the moment the lock screen is looked at again after sleeping.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        try{
+            service.registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterDayChangeReceiver(){
+        if (!dayChangeReceiverRegistered)
+        {
+            return;
+        }
+        dayChangeReceiverRegistered = false;
+        try{
+            service.unregisterReceiver(dayChangeReceiver);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
